When a host app reuses one media view or icon view for several native ads, as a recycling list does, parts of the previous ad can stay on screen. An ad without a card config leaves the earlier ad's label in place, with its old text and old click target. A card carousel left by an earlier ad is not put away for a video, image or slider ad. The icon view keeps the old icon while a new one loads. Registering an ad should leave only that ad's content showing, and a video error should not store another ad's carousel position.

Registration fills views that the host supplies, and nothing stops the host from supplying the same views again for a different ad. The label code is written with that in mind: it walks the children of the media view and takes the first AdLabelView it finds, so that repeated registrations keep a single label. That only makes sense if a label outlives the registration that added it, so I take it that a media view can arrive with someone else's label already inside.

The trouble is where that walk sits. The whole block, lookup included, is under the check that controller.labelClickHandler is not null. An ad with no handler never looks for a label, so one left by an earlier ad is neither hidden nor changed. It keeps its text, its icon and, worst of all, its click listener, which is the handler of the earlier ad. A tap on it goes to the wrong ad.

A concrete case: ad A has a label "Shop now" and a handler, ad B has neither, and both go through the same media view. Under the present lines, registering B leaves agglomerationsAdView null and skips everything else, so "Shop now" stays over B's picture and still carries A's handler. Under the new lines the label is found before B's media is filled, its listener is set to null and it goes to View.GONE. agglomerationsAdView is still null for B, so the isContentViewEmpty value for a video ad comes out as before.

The card carousel has the same weakness. The media precedence comment says promo cards give mode 3 while video and static images give modes 1 and 0, but at that point nothing deals with a carousel that an earlier ad put into the view. The error path does know how to retire one: it disposes it and sets it to View.GONE. I want registration to do the same whenever the incoming ad is not going to show a carousel itself.

The icon is the smallest of the three. When the icon's bitmap is not cached, the code goes straight to AdPaidReporter.load and leaves the view's current image alone. With a reused icon view, that image is the previous ad's icon until the load finishes, or for good if the load fails and the loader does nothing about it. Setting the bitmap to null just before the load removes that. When a bitmap is cached, the branch above sets it directly and needs no change.

I prefer one cleaning step ahead of the media branches to a correction inside each. There are four outcomes, slider, carousel, video and image, and each would otherwise need its own list of things to hide. With a single step, hideLeftovers puts away what is there and the chosen branch turns on what it needs. It also covers the slider case, where the media view may have been passed in but is not the place the ad fills.

Another way would be to clean up when an ad is unregistered. I decide against relying on that. A host can give the view to a new engine before the old one is released, or never release the old one, and then the new ad still inherits everything. Registration is the moment at which we know which ad is coming, so it is the only place that can be sure of the result.

The carousel must not always be hidden. An ad with promo cards and no live slider probably reuses the carousel already in the view, and disposing it first would waste it. So registration passes controller.hasPromoCards && slider == null as the flag that keeps it. With hasPromoCards true and slider null, the flag is true and the carousel is left alone; with hasPromoCards false, or with a live slider, it is false and the carousel is retired. The label is hidden in every case, because the code that wants it shows it again in the same pass and no frame is drawn in between.

That last point creates an obligation. Once a label can be hidden, taking it over again has to make it visible, or an ad with a card config that follows one without would get an invisible label. So showLabel ends by setting View.VISIBLE after it attaches the handler. The text, the icon and the margin rule stay as they are: with an icon the margin is 4dp in pixels times two, so 16 at density 2, and with no icon it is 0.

Repeated registration needs some care as well. If an image ad is registered twice on a view with an old carousel, the second pass finds the same child again, now hidden. I don't know that dispose is safe to call twice, so hideCarousel first checks whether the view is already View.GONE and returns if it is. For the label no such check is needed, since clearing a listener and hiding a view can be repeated freely.

The video error handler needs a matching correction. It takes whatever carousel it finds in the media view and stores its state in controller.savedState. For an ad without promo cards, a carousel in that view can only have come from another ad, and after this work it has probably been disposed already. So the state is stored only when controller.hasPromoCards is true, and the hiding goes through hideCarousel. An ad with its own cards still has its state saved before the carousel is disposed, in the same order as now.

I leave the click listener of the media view itself alone. controller.layoutTracker.bind runs just before the cleaning step and may well set listeners on the clickable views, so clearing one there could undo what was just bound. The label is different: its listener is always set by the label code, so dropping it there takes nothing from the host.

I move the label code out of registerView because the lookup now has two users. findLabel holds the walk over the children, showLabel holds creation and filling, and registerView keeps one short condition on labelClickHandler. All the helpers are private and static, so the public surface of the class does not grow. The overview comment at the top gains a sentence on the cleaning, and the comment on the error handler now says whose carousel state is kept.

A test should register ad A with a card config and then ad B without one on the same media view, and check that the label is View.GONE and a click on it reaches nobody; registering A again should show the same single label, visible, with A's text. A second should put a carousel in the view, register an image ad twice, and expect one dispose and a hidden carousel. A third should trigger a video error on an ad without promo cards and check that savedState is untouched. The last should give the icon view an old bitmap and an uncached new icon, and expect the view to be empty when the load starts.

@@ -2,7 +2,9 @@
  * Connects one loaded native ad to the views a host app supplies, and sends clicks, shows and
  * renders to the stats calls. The constructor builds the ad's config and renderer, then a view
  * controller whose NativeAdListener calls back into this engine. registerView drops any earlier
- * binding and builds a NativeAdView. It fills the media area with a promo card slider, a card
+ * binding and builds a NativeAdView. Host apps may reuse one media view for several ads, so a
+ * label or carousel left in it by an earlier ad is put away first.
+ * It fills the media area with a promo card slider, a card
  * carousel, a video or a static image, loads the icon, and starts the request-state, binder and
  * impression trackers. Slider and video callbacks come back through NativeAdListener to
  * onCardClick and onCardShown; trackShows is called directly. closeByUser stops all tracking, and
@@ -273,6 +275,12 @@
 		tracker.listener = controller.stateListener;
 		controller.layoutTracker.bind(adViewGroup, adView, controller, businessType);
 
+		// The media view may still hold another ad's label or carousel. A carousel is kept only
+		// when this ad is about to fill one itself.
+		if (video != null) {
+			hideLeftovers(controller, video, controller.hasPromoCards && slider == null);
+		}
+
 		// Media precedence: a live promo slider wins (mode 2). Otherwise, with a media view, promo
 		// cards give a carousel (mode 3), video gives mode 1, and a static image gives mode 0.
 		if (controller.hasPromoCards && slider != null) {
@@ -336,43 +344,11 @@
 					}
 				}
 
+				// Without a label handler the ad has no label, and one left by an earlier ad was
+				// already hidden by hideLeftovers.
 				AdLabelView agglomerationsAdView = null;
-
-				// Takes the first AdLabelView child if there is one, so repeated registrations
-				// keep a single label.
 				if (controller.labelClickHandler != null) {
-					int count = video.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View cv = video.getChildAt(i);
-						if (cv instanceof AdLabelView) {
-							agglomerationsAdView = (AdLabelView) cv;
-							break;
-						}
-					}
-
-					if (agglomerationsAdView == null) {
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT
-						);
-						agglomerationsAdView = new AdLabelView(video.getContext());
-						video.addView(agglomerationsAdView, layoutParams);
-					}
-
-					String title = native_ad.label;
-					ImageData icon = native_ad.labelIcon;
-
-					final TextView titleView = agglomerationsAdView.textView;
-					titleView.setText(title);
-					{
-						agglomerationsAdView.iconView.setImageData(icon);
-						// With an icon, the margin is 4dp doubled; at density 2 that is 8px × 2 =
-						// 16px. With no icon the margin is 0, so the text sits flush.
-						int space = icon == null ? 0 : ViewLayoutUtils.dpToPx(4, agglomerationsAdView.getContext()) * 2;
-						LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-						textLayoutParams.leftMargin = space;
-					}
-					agglomerationsAdView.setOnClickListener(controller.labelClickHandler);
+					agglomerationsAdView = showLabel(video, native_ad, controller.labelClickHandler);
 				}
 
 				if (controller.hasVideo) {
@@ -477,6 +453,8 @@
 					if (bitmap != null) {
 						view.setImageBitmap(bitmap);
 					} else {
+						// Cleared first, so an earlier ad's icon is not shown while this one loads.
+						view.setImageBitmap(null);
 						AdPaidReporter.load(imageData, view, new MultiCallback(controller, 6));
 					}
 				}
@@ -498,6 +476,87 @@
 
 		// Impression tracking starts last, after the binder is running on the same view group.
 		controller.impressionTracker.track(adView);
+	}
+
+	/**
+	 * Puts away what an earlier ad left in a reused media view. The label is always hidden and
+	 * loses its click handler; showLabel brings it back for an ad that has one. The carousel is
+	 * left alone when keepCarousel is set.
+	 */
+	private static void hideLeftovers(
+		NativeAdViewController controller, MediaAdView video, boolean keepCarousel
+	) {
+		AdLabelView label = findLabel(video);
+		if (label != null) {
+			label.setOnClickListener(null);
+			label.setVisibility(View.GONE);
+		}
+
+		if (!keepCarousel) {
+			PromoCardSlider carousel = controller.findCardSlider(video);
+			if (carousel != null) {
+				hideCarousel(carousel);
+			}
+		}
+	}
+
+	/**
+	 * Disposes and hides a carousel. One that is already gone was disposed before and is skipped.
+	 */
+	private static void hideCarousel(PromoCardSlider carousel) {
+		View view = (View) carousel;
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		carousel.dispose();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first AdLabelView child of the media view, or null when it has none.
+	 */
+	private static AdLabelView findLabel(MediaAdView video) {
+		int count = video.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cv = video.getChildAt(i);
+			if (cv instanceof AdLabelView) {
+				return (AdLabelView) cv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills and shows the ad's label. A label already in the media view is taken over, so repeated
+	 * registrations keep a single one.
+	 */
+	private static AdLabelView showLabel(
+		MediaAdView video, AdData ad, NativeAdViewController.ClickHandler handler
+	) {
+		AdLabelView label = findLabel(video);
+		if (label == null) {
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			label = new AdLabelView(video.getContext());
+			video.addView(label, layoutParams);
+		}
+
+		ImageData icon = ad.labelIcon;
+		final TextView titleView = label.textView;
+		titleView.setText(ad.label);
+		label.iconView.setImageData(icon);
+		// With an icon, the margin is 4dp doubled; at density 2 that is 8px × 2 = 16px. With no
+		// icon the margin is 0, so the text sits flush.
+		int space = icon == null ? 0 : ViewLayoutUtils.dpToPx(4, label.getContext()) * 2;
+		LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+		textLayoutParams.leftMargin = space;
+
+		label.setOnClickListener(handler);
+		// A label taken over from an earlier registration has been hidden by hideLeftovers.
+		label.setVisibility(View.VISIBLE);
+		return label;
 	}
 
 	@Override
@@ -623,7 +682,8 @@
 
 		/**
 		 * Falls back to a static image: video is turned off and its controller released. The
-		 * carousel state is saved into savedState so a later registerView can restore it, and the
+		 * state of the ad's own carousel, never one left by another ad, is saved into savedState
+		 * so a later registerView can restore it, and the
 		 * media view is reset to image mode with a fixed background colour.
 		 */
 		public final void onVideoError() {
@@ -645,9 +705,12 @@
 					video.setBackgroundColor(-1118482);
 					PromoCardSlider carousel = controller.findCardSlider(video);
 					if (carousel != null) {
-						controller.savedState = carousel.getState();
-						carousel.dispose();
-						View view = (View) carousel;		view.setVisibility(View.GONE);
+						// Without promo cards, the carousel was left here by another ad and its
+						// position means nothing to this one.
+						if (controller.hasPromoCards) {
+							controller.savedState = carousel.getState();
+						}
+						hideCarousel(carousel);
 					}
 
 					AdData image = controller.adData;
